The crutch's maintenance cycle needs to be safe and controllable. Today the timer is started in the constructor and the plugin starts it again after building the crutch, so two identical sweeps probably run on every period. Nothing can stop or restart the timer. Each sweep removes cache entries through the plugin while the same map is being iterated, which can throw a ConcurrentModificationException. It also schedules a separate fallback write, under the shared lock, for every orphan. Starting maintenance again should replace the running timer rather than add a second one. The plugin should be able to stop it or run one sweep on demand. A sweep should never change the cache while walking it, and should write all its orphans to fallback storage in a single pass.

Right now `startMaintenanceTasks` creates a new `BukkitRunnable`, schedules it with `runTaskTimer(plugin, MAINTENANCE_DELAY, MAINTENANCE_PERIOD)` and throws away the returned handle. The constructor calls it. The plugin also calls `crutch.startMaintenanceTasks()` after constructing the crutch. Every call adds another timer, and no call can find or cancel an earlier one. With the constructor call plus the plugin's call, two sweeps probably fire back to back every 12000 ticks. If the plugin calls it again on a reload, the count keeps growing. Nothing in the class can stop the timer before the plugin is disabled.

The sweep has its own problem. `performMaintenance` walks `cache.entrySet().iterator()` over the plugin's live cache. For each orphan it calls `plugin.removeAnimalData(entityId)` first and `iterator.remove()` afterwards. The comment already admits that the plugin's removal runs while the iteration is open on the same map. If `removeAnimalData` removes from that map, which it very probably does, a `HashMap` iterator sees a changed modification count. The following `iterator.remove()` or `next()` then throws `ConcurrentModificationException` in the middle of a sweep. That leaves some orphans handled and others not, and the scheduler logs the exception.

Each orphan also goes through `saveToFallback`. That method is `synchronized` and calls `saveFallbackDataBaseAsync`. The async writer holds the same monitor while `fallbackDataBase.save(fallbackDataBaseFile)` runs. So the sweep, which runs on the main thread, can stall on the lock once per orphan whenever a write is in progress. The first orphan schedules a write. Later orphans usually land while `isSaving` is still true and get an already completed future. If the writer has already finished, they schedule another write. The data ends up correct, but the number of disk writes per sweep depends on timing.

I could fix the sweep alone, or the timer alone. The real goal is a maintenance cycle that runs exactly once per period, can be controlled, and treats the cache safely. So I will handle both in this class and leave the callers as they are.

For the timer I keep the `BukkitTask` that `runTaskTimer` returns in a new field. `startMaintenanceTasks` keeps its name, its package-private visibility and its `void` result, so the plugin's existing call still compiles. Before scheduling, it now cancels any task it already holds. A second call therefore replaces the first timer instead of adding one next to it. The existing info message "Maintenance task scheduled: every 600 seconds" is kept unchanged. A replacement only adds a fine-level line.

A small private helper cancels the held task, clears the field and reports whether a live timer was actually stopped. The start method and a new public stop method share it. Only the stop method logs the cancellation at info level, and only when something was running, so calling stop twice stays quiet. A public query reports whether a timer is currently scheduled, checking both for null and for `isCancelled()`. The field is touched only from the main thread, where Bukkit schedules and cancels tasks. I do not put these methods under the object's monitor: that monitor is the one the async writer holds during file I/O, and the scheduling methods do not need it.

Should start ignore a second call instead of replacing the timer? Ignoring would keep the old timer's phase, but it would also make a deliberate restart impossible. Replacing costs only a reset of the 12000-tick delay. With the constructor call followed shortly by the plugin's call, that means the first sweep comes about 600 seconds after the second call instead of after the first.

For the sweep I split `performMaintenance` into passes that never modify what they are reading. First it copies the cache's keys into a list and checks each with `shouldRemoveEntity`, which is unchanged, to build a list of orphans. If that list is empty, it logs the same fine message as before and returns. Next it reads `plugin.getAnimalData` for every orphan into a `LinkedHashMap`. I use that map type because it allows null values. A null still has to clear the entity's fallback entry, exactly as the old per-entity `saveToFallback(entityId, null)` did.

Then the whole batch goes to fallback storage in one call. Only after that does the sweep remove each orphan, through `plugin.removeAnimalData` and then a plain `cache.remove`. The second call does nothing if the plugin's removal already dropped the key. It still clears the entry if the plugin keeps some other structure. That matches the old outcome, where `iterator.remove()` always dropped the entry. Saving before removal is preserved, so the data is in the fallback configuration before the cache forgets it.

The batch write is a new private synchronized method. It applies every entry to the configuration under a single acquisition of the monitor and then calls `saveFallbackDataBaseAsync` once. A null UUID is skipped with the same warning `saveToFallback` gives. If nothing was applied, no write is scheduled. To avoid two copies of the path logic, I move the "null clears the section, otherwise write every field" branch out of `saveToFallback` into a small private helper that callers use only while holding the lock. `saveToFallback` keeps its signature, its null-UUID warning and its one async save per call.

The stored format stays exactly the same. The helper produces the same paths under `animals.<uuid>` and calls the same `saveAnimalData`. `loadFromFallback` and `getFallbackCount` therefore read entries from a batch exactly as they read entries written one by one.

`performMaintenance` now returns the number of orphans it handled. A new public method runs one sweep on demand and returns that count, so the plugin can trigger cleanup, for example from a command, without waiting for the timer. Like the timer, it has to be called on the main thread, because `shouldRemoveEntity` uses `Bukkit.getEntity`. I say so in its javadoc. The timer's runnable simply ignores the returned value. The info log still reads "Maintenance completed: removed N orphaned entities", with N now taken from the orphan list.

Two examples. Say the cache holds A, B and C, where A and B are unloaded and C is a live animal. Under the current lines, A goes through `saveToFallback` and then `removeAnimalData(A)`. If that removes A from the same `HashMap`, the following `iterator.remove()` throws `ConcurrentModificationException`: A is gone, B is never reached and nothing is logged as completed. Under the new lines, the orphans are [A, B] and the batch is {A: dataA, B: dataB}. That is one lock acquisition and one scheduled write. A and B are then removed, C stays, and the log says 2 orphaned entities were removed. Second example: the constructor and the plugin's follow-up call today leave two timers, so two sweeps run every period. With the new lines the second call cancels the first timer, and `isMaintenanceScheduled` reports true for a single live task.

Edge cases. An orphan whose `getAnimalData` returns null has its fallback section cleared, as before. An empty cache yields an empty orphan list, the fine log and a return of 0, with no write scheduled. Calling stop before any start returns quietly. Calling start after stop schedules a fresh timer and logs the scheduled message again. The `Iterator` import is no longer needed, so I replace it with the `ArrayList`, `LinkedHashMap` and `List` imports and add `BukkitTask`. I also extend the class javadoc to mention the maintenance timer.

A test should pin down a few things. Calling `startMaintenanceTasks` twice must leave exactly one active task. After `stopMaintenanceTasks`, `isMaintenanceScheduled` must return false. A sweep over a `HashMap` cache whose removal hook deletes from that same map must finish without an exception and return the right count. Every orphan's data must be readable through `loadFromFallback` after the sweep. An orphan with null data must no longer have a fallback entry.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -16,10 +18,12 @@
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Crutch system for managing AnimalData fallback storage
  * Provides backup storage and cleanup for animal hunger data
+ * A single maintenance timer moves orphaned entities from the cache into fallback storage
  */
 public class EvnoRioCrutch {
 
@@ -38,6 +42,12 @@
     private final File fallbackDataBaseFile;
 
     private volatile boolean isSaving = false;
+
+    /**
+     * Handle of the scheduled maintenance timer, or null when none is running. Only touched on the
+     * main thread, where tasks are scheduled and cancelled.
+     */
+    private BukkitTask maintenanceTask;
 
     public EvnoRioCrutch(EvnoRio plugin) {
         this.plugin = plugin;
@@ -90,6 +100,41 @@
             return;
         }
 
+        applyToFallback(id, data);
+
+        saveFallbackDataBaseAsync();
+    }
+
+    /**
+     * Saves several animals to the fallback storage with a single scheduled file write
+     * @param batch AnimalData by UUID; a null value clears that animal's entry
+     */
+    private synchronized void saveBatchToFallback(Map<UUID, AnimalData> batch) {
+        int applied = 0;
+
+        for (Map.Entry<UUID, AnimalData> entry : batch.entrySet()) {
+            UUID id = entry.getKey();
+            if (id == null) {
+                LOGGER.warning("Attempted to save data with null UUID");
+                continue;
+            }
+
+            applyToFallback(id, entry.getValue());
+            applied++;
+        }
+
+        if (applied > 0) {
+            saveFallbackDataBaseAsync();
+        }
+    }
+
+    /**
+     * Writes or clears one animal's entry in the in-memory fallback configuration.
+     * Callers must hold this object's lock.
+     * @param id UUID of the animal
+     * @param data AnimalData to save, or null to clear the entry
+     */
+    private void applyToFallback(UUID id, AnimalData data) {
         final String basePath = ANIMALS_PATH + "." + id.toString();
 
         if (data == null) {
@@ -98,8 +143,6 @@
         } else {
             saveAnimalData(basePath, data);
         }
-
-        saveFallbackDataBaseAsync();
     }
 
     /**
@@ -169,10 +212,15 @@
     }
 
     /**
-     * Starts automatic maintenance tasks
+     * Starts automatic maintenance tasks. Calling it again replaces the running timer instead of
+     * scheduling a second one next to it. Must be called on the main thread.
      */
     void startMaintenanceTasks() {
-        new BukkitRunnable() {
+        if (cancelMaintenanceTask()) {
+            LOGGER.fine("Replacing previously scheduled maintenance task");
+        }
+
+        maintenanceTask = new BukkitRunnable() {
             @Override
             public void run() {
                 performMaintenance();
@@ -183,41 +231,86 @@
     }
 
     /**
-     * Performs maintenance cleanup of orphaned entity data
-     */
-    private void performMaintenance() {
-        int removedCount = 0;
+     * Stops the automatic maintenance timer if it is running. Must be called on the main thread.
+     */
+    public void stopMaintenanceTasks() {
+        if (cancelMaintenanceTask()) {
+            LOGGER.info("Maintenance task stopped");
+        }
+    }
+
+    /**
+     * @return true if the maintenance timer is currently scheduled
+     */
+    public boolean isMaintenanceScheduled() {
+        return maintenanceTask != null && !maintenanceTask.isCancelled();
+    }
+
+    /**
+     * Runs one maintenance pass immediately, independent of the timer. Must be called on the main
+     * thread.
+     * @return Number of orphaned entities moved to fallback storage
+     */
+    public int runMaintenanceNow() {
+        return performMaintenance();
+    }
+
+    /**
+     * Cancels the held maintenance timer and forgets it
+     * @return true if a timer was still active
+     */
+    private boolean cancelMaintenanceTask() {
+        if (maintenanceTask == null) {
+            return false;
+        }
+
+        boolean wasActive = !maintenanceTask.isCancelled();
+        maintenanceTask.cancel();
+        maintenanceTask = null;
+        return wasActive;
+    }
+
+    /**
+     * Performs maintenance cleanup of orphaned entity data.
+     * Orphans are collected from a copy of the cache keys first, and only then saved to fallback and
+     * removed, so the cache is never changed while it is being iterated.
+     * @return Number of orphaned entities removed
+     */
+    private int performMaintenance() {
         Map<UUID, AnimalData> cache = plugin.getAnimalDataCache();
 
-        Iterator<Map.Entry<UUID, AnimalData>> iterator = cache.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, AnimalData> entry = iterator.next();
-            UUID entityId = entry.getKey();
-
-            // Iterating the live cache map, so entries are dropped through the iterator; removing
-            // them from the map directly during the loop could throw
-            // ConcurrentModificationException.
+        // First pass: only look at the cache, never modify it.
+        List<UUID> orphans = new ArrayList<>();
+        for (UUID entityId : new ArrayList<>(cache.keySet())) {
             if (shouldRemoveEntity(entityId)) {
-                // Save to fallback before removing from cache
-                AnimalData data = plugin.getAnimalData(entityId);
-                // A null from getAnimalData clears the entity's fallback entry instead of writing
-                // one.
-                saveToFallback(entityId, data);
-
-                // Called before iterator.remove(), so the plugin's own removal runs while this
-                // iteration is still open on the same map.
-                plugin.removeAnimalData(entityId);
-
-                iterator.remove();
-                removedCount++;
-            }
-        }
-
-        if (removedCount > 0) {
-            LOGGER.info("Maintenance completed: removed " + removedCount + " orphaned entities");
-        } else {
+                orphans.add(entityId);
+            }
+        }
+
+        if (orphans.isEmpty()) {
             LOGGER.fine("Maintenance completed: no orphaned entities found");
-        }
+            return 0;
+        }
+
+        // Second pass: gather every orphan's data before anything is removed. LinkedHashMap keeps
+        // null values; a null from getAnimalData clears the entity's fallback entry instead of
+        // writing one.
+        Map<UUID, AnimalData> batch = new LinkedHashMap<>();
+        for (UUID entityId : orphans) {
+            batch.put(entityId, plugin.getAnimalData(entityId));
+        }
+
+        // Save to fallback before removing from cache, under one lock and one scheduled write.
+        saveBatchToFallback(batch);
+
+        for (UUID entityId : orphans) {
+            plugin.removeAnimalData(entityId);
+            // Harmless if removeAnimalData already dropped the entry from the same map.
+            cache.remove(entityId);
+        }
+
+        LOGGER.info("Maintenance completed: removed " + orphans.size() + " orphaned entities");
+        return orphans.size();
     }
 
     /**
